The date formats handed out for PDFs always use the server's default locale. The documents themselves are built for a chosen locale, and their text comes from localized resources. So the long date, with its weekday and month written out, can come out in English in an otherwise Spanish or French document.

Callers need a way to get each of the four date formats for a locale they pass in. Existing calls with no arguments must keep their current output. Passing no locale (null) should behave the same as today rather than fail.

The class hands out date formatting in two ways. The public DATEFORMAT_* fields are shared SimpleDateFormat instances. The four synchronized getters (getTwoDigitDateFormat, getTwoTwoFourDateFormat, getMonthYearDateFormat, getLongDateFormat) build a fresh SimpleDateFormat on every call. All eight are built with the one-argument SimpleDateFormat constructor, which takes the formatting locale from the JVM default. Nothing in this class lets a caller say which language a date should be written in.

That matters because the PDF sections that use these formats are localized. They pull their text through LanguageUtils.getResourceMessage with a locale named l or locale. One section formats a linkage completion date with getLongDateFormat() right beside text looked up for that locale. The pattern "EEEE, MMMM d, yyyy" spells out the weekday and the month. If the server runs in an English default locale, a Spanish document gets "Tuesday, March 4, 2014" in the middle of Spanish text. Formatting that same date through the same pattern with a Spanish locale would give "martes, marzo 4, 2014".

I want overloads of the four getters that take a java.util.Locale. The existing no-argument getters stay as they are in behaviour, so every current caller keeps getting exactly what it gets today. Only the long pattern contains names. The three numeric patterns keep their field order whatever the locale, because the order is fixed by the pattern string and not by the locale. I still add the overload for all four. That keeps the family uniform, so a section that already holds a locale can ask for any of them the same way, without remembering which ones happen to be locale-sensitive.

The code already suggests another route: make the shared DATEFORMAT_* fields locale-aware, for example with a map of instances per locale. I do not want that. Those fields are single shared SimpleDateFormat objects, which are mutable and not thread-safe. The getters exist to sidestep exactly that. Building locale variants of the shared fields would spread the problem further. It would also mean deciding when to build them and how long to keep them. Fresh instances per call fit what the getters already promise: the result belongs to the caller.

I also considered changing the existing getters to take a locale and dropping the no-argument forms. That would break every current call site, including the two-digit birth-date cell and the month/year format in the transition section. So the no-argument forms stay, and the locale forms sit next to them.

To avoid writing each pattern string three times (shared field, no-argument getter, locale getter), I pull the four patterns into private constants: PATTERN_2DIGIT, PATTERN_224, PATTERN_MMYYYY and PATTERN_LONG. The public DATEFORMAT_* fields are then initialised from those constants. Their values are identical to today's literals, so their behaviour does not change. Keeping the patterns private means no new public surface beyond the overloads themselves.

Both getter forms go through one private helper, newDateFormat(pattern, locale). With a null locale it calls the one-argument SimpleDateFormat constructor, exactly as the current getters do. Otherwise it calls the two-argument constructor with the given locale. The no-argument getters call it with null, so their output is produced by the same constructor call as now. The helper is where the null rule lives.

The null case is the main edge case. new SimpleDateFormat(pattern, null) throws a NullPointerException. A section that happens to have no locale would then fail in the middle of building a PDF. That is worse than printing a date in the server language. So a null locale means "use the default", and getLongDateFormat(null) behaves exactly like getLongDateFormat(). This also matches how formatDateIfNullOther treats a null formatter: leniently, by falling back rather than throwing.

A second edge case is that some locales change more than words. Thai ("th_TH") and Japanese-imperial ("ja_JP_JP") locales make SimpleDateFormat use a non-Gregorian calendar, so even the numeric patterns can show a different year. That is the normal platform behaviour for those locales, and a caller who passes them asks for it. I only note in the comment that the numeric patterns keep their field order. I do not claim their output is identical across locales, because it is not.

The new overloads are declared synchronized like their siblings. The class comment says every accessor is synchronized on the class, and I want that to stay true. The lock is not needed for building a fresh object, but breaking the stated rule for four of eight getters would be confusing. The private helper is not an accessor and needs no lock of its own, since its callers already hold it.

A few comments become incomplete or misleading. The note above the shared DATEFORMAT_* fields says only that the getters give a new instance. I extend it to say the shared fields use the JVM default locale, which is why the long one follows the server rather than the document. The comment on the getters now also explains the locale overloads and the null rule. The header comment's list of contents mentions date formats, so I add that the getters can build them for a chosen locale. The long-format getter gets its own short comment, because it is the one where the choice of locale changes the words.

Two examples show the effect. Take the date 4 March 2014 on a server whose default locale is English. getLongDateFormat().format(d) gives "Tuesday, March 4, 2014", both now and afterwards. getLongDateFormat(new Locale("fr")).format(d) gives "mardi, mars 4, 2014", and with a German locale it gives "Dienstag, März 4, 2014". getTwoDigitDateFormat(new Locale("fr")).format(d) gives "03/04/14", the same as the no-argument form, because that pattern has no names and French uses Gregorian years with ASCII digits.

A test should pin down several things. The no-argument getters return formatters whose toPattern() equals today's literals, and their output matches the DATEFORMAT_* fields for a fixed date. The locale overload of getLongDateFormat with Locale.ENGLISH formats the long date as "Tuesday, March 4, 2014". With Locale.FRENCH it gives "mardi, mars 4, 2014". Passing null to each overload returns a formatter whose output equals the no-argument form's output, rather than throwing. Two calls return distinct instances, so changing one, for instance its time zone, does not affect the next. The test should set the default locale explicitly, or compare against the no-argument result, so that it does not depend on the build machine.

Callers are left alone for now. Switching the localized sections to pass their locale is separate work, done section by section, once this is in place. Nothing about the fonts, images, border widths or string helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the PDF layer: border widths, default document metadata,
- * Helvetica fonts, the two base64 checkbox images that Check loads, and date formats. The derived
+ * Helvetica fonts, the two base64 checkbox images that Check loads, and date formats, which the
+ * getters can build either in the JVM's default locale or in a locale the caller chooses. The derived
  * fonts are built lazily on first request and cached in static fields, and every accessor is
  * synchronized on the class. The helper methods turn a null date or a blank string into printable
  * filler.
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PDFUtilities {
 
@@ -96,33 +98,66 @@
     /*
      * DateFormats
      */
-    public static final SimpleDateFormat DATEFORMAT_2DIGIT = new SimpleDateFormat("MM/dd/yy");
-    /**
-     * These formatter instances are shared; the getters below instead give each caller a new
-     * instance with the same pattern.
-     */
-    public static final SimpleDateFormat DATEFORMAT_224 = new SimpleDateFormat("MM/dd/yyyy");
-    public static final SimpleDateFormat DATEFORMAT_MMYYYY = new SimpleDateFormat("MM/yyyy");
-    public static final SimpleDateFormat DATEFORMAT_LONG = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+    /**
+     * The patterns shared by the public formatters and by the getters below.
+     */
+    private static final String PATTERN_2DIGIT = "MM/dd/yy";
+    private static final String PATTERN_224 = "MM/dd/yyyy";
+    private static final String PATTERN_MMYYYY = "MM/yyyy";
+    private static final String PATTERN_LONG = "EEEE, MMMM d, yyyy";
+
+    public static final SimpleDateFormat DATEFORMAT_2DIGIT = new SimpleDateFormat(PATTERN_2DIGIT);
+    /**
+     * These formatter instances are shared and use the JVM's default locale, so the day and month
+     * names written by DATEFORMAT_LONG follow the server rather than the document; the getters
+     * below instead give each caller a new instance with the same pattern, optionally built for a
+     * chosen locale.
+     */
+    public static final SimpleDateFormat DATEFORMAT_224 = new SimpleDateFormat(PATTERN_224);
+    public static final SimpleDateFormat DATEFORMAT_MMYYYY = new SimpleDateFormat(PATTERN_MMYYYY);
+    public static final SimpleDateFormat DATEFORMAT_LONG = new SimpleDateFormat(PATTERN_LONG);
 
     /**
      * Each call builds a fresh formatter, so the result belongs to the caller and can be kept or
-     * changed without affecting others.
+     * changed without affecting others. The getters without arguments use the JVM's default
+     * locale. The overloads that take a Locale build the formatter for that locale instead; a null
+     * locale means the default locale, exactly as the getter without arguments.
      */
     public static synchronized DateFormat getTwoDigitDateFormat() {
-        return(new SimpleDateFormat("MM/dd/yy"));
+        return(newDateFormat(PATTERN_2DIGIT, null));
+    }
+
+    public static synchronized DateFormat getTwoDigitDateFormat(Locale locale) {
+        return(newDateFormat(PATTERN_2DIGIT, locale));
     }
 
     public static synchronized DateFormat getTwoTwoFourDateFormat() {
-        return(new SimpleDateFormat("MM/dd/yyyy"));
+        return(newDateFormat(PATTERN_224, null));
+    }
+
+    public static synchronized DateFormat getTwoTwoFourDateFormat(Locale locale) {
+        return(newDateFormat(PATTERN_224, locale));
     }
 
     public static synchronized DateFormat getMonthYearDateFormat() {
-        return(new SimpleDateFormat("MM/yyyy"));
-    }
-
+        return(newDateFormat(PATTERN_MMYYYY, null));
+    }
+
+    public static synchronized DateFormat getMonthYearDateFormat(Locale locale) {
+        return(newDateFormat(PATTERN_MMYYYY, locale));
+    }
+
+    /**
+     * Long form with the weekday and month spelled out, for example "Tuesday, March 4, 2014" in
+     * English. Only this pattern contains names, so it is the one where the locale changes the
+     * words; the numeric patterns keep their field order in every locale.
+     */
     public static synchronized DateFormat getLongDateFormat() {
-        return(new SimpleDateFormat("EEEE, MMMM d, yyyy"));
+        return(newDateFormat(PATTERN_LONG, null));
+    }
+
+    public static synchronized DateFormat getLongDateFormat(Locale locale) {
+        return(newDateFormat(PATTERN_LONG, locale));
     }
 
     /**
@@ -203,4 +238,16 @@
             return(s);
         }
     }
+
+    /**
+     * Builds a new SimpleDateFormat for pattern in locale, or in the JVM's default locale when
+     * locale is null, so the getters that take a Locale never fail for a missing one.
+     */
+    private static DateFormat newDateFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return(new SimpleDateFormat(pattern));
+        } else {
+            return(new SimpleDateFormat(pattern, locale));
+        }
+    }
 }
